Images loaded through the helper are always decoded at their full native resolution, even when they will only be shown as small thumbnails. Large photos therefore cost far more memory than needed and easily end in OutOfMemoryError. Callers should be able to ask for a bitmap at roughly a requested width and/or height so that oversized images are subsampled while decoding. The file cache should still keep the original downloaded bytes. Existing calls that pass no size must behave exactly as they do today, including which memory-cache key they use.

Today getBitmap looks a URL up in the memory cache, then in the file cache, and finally downloads it. On every path the bytes are turned into a Bitmap with a plain BitmapFactory.decodeByteArray(bt, 0, bt.length) or decodeByteArray(data, 0, data.length). No BitmapFactory.Options are passed, so the decoder always allocates a bitmap at the image's full pixel size. The method even declares OutOfMemoryError in its throws clause, which reflects how real that risk is. A 4000x3000 photo takes tens of megabytes as a bitmap no matter how small the view is that shows it.

The usual Android remedy is to read only the image bounds first (inJustDecodeBounds), choose an inSampleSize from the bounds and the wanted size, and then decode for real with that sample size. Nothing in the helper offers this. A caller cannot even do it afterwards, because by the time a Bitmap comes back the full-size allocation has already happened.

I want an optional requested width and height on getBitmap and on getBitmapFromCache. I keep the existing signatures as they are and let them delegate with 0, 0, which means "no limit". ImageLoader calls getBitmap(url, memoryCache, cache) in two places, and those calls must keep compiling and getting the same full-size bitmap. The three-argument method therefore becomes a thin forwarder, and the decoding logic moves into a five-argument version.

I decode only downloaded and file-cached bytes at the reduced size. saveBitmapToCache still receives the raw bytes, so the file cache keeps the original encoding, as the existing comment promises. Keeping the original is exactly what lets the same cached file later serve a different requested size. I considered saving the downsampled bitmap to disk instead. That would lose quality for later larger requests and change what the file cache holds for existing data, so I reject it.

The memory cache is the harder part. It is keyed by URL, so a 100-pixel thumbnail and a full-size bitmap of the same URL would replace each other. Worse, a full-size caller could get the thumbnail back. I therefore build a memory key from the URL and the requested size. When both sizes are zero or negative the key is the bare URL, so existing callers hit and fill exactly the same entries as before. Otherwise the key is the URL followed by "#" and the width and height, with negatives clamped to 0. Both memoryCache.getBitmapFromCache and both addBitmapToCache calls in getBitmap have to use this key, including the one in the else branch that promotes a file-cache hit into memory. If any of them kept using url, entries would be stored under one key and looked up under another. The file-cache key is left alone, because generateKey(url) has to stay stable for data already on disk.

The decoding goes into one private helper, decodeBytes(data, reqWidth, reqHeight), used by both the network path and the file-cache path. With no requested size it calls the same single decodeByteArray as now, so the unlimited case is unchanged, not merely equivalent. With a size it first decodes bounds only, computes the sample size, clears inJustDecodeBounds and decodes again with the Options. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so no new import is needed. I also update the comment above the network decode, which talks about decodeByteArray returning null. The new helper keeps that behaviour: for bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1, the sample size falls back to 1, and the real decode returns null as before.

For the sample size I use powers of two and keep halving only while the halved image would still be at least the requested size in every dimension that was given. A dimension given as zero or less counts as unconstrained. Subsampling never makes the result smaller than what the caller asked for, so a view does not have to upscale a blurry bitmap. Using "either dimension" instead of "both" would shrink a wide banner below the requested height, which I want to avoid. The function returns 1 straight away if both requests are unconstrained or the bounds are not positive. This also guards the loop, which would never end if no dimension constrained it. With at least one positive request, width or height divided by a growing sample eventually drops to 0 below that request, so the loop ends long before the int overflows.

Take a 1000x200 image requested at 100x100. Today the caller gets a 1000x200 bitmap. With the new lines the first check asks whether 1000/2 = 500 ≥ 100 and 200/2 = 100 ≥ 100, so the sample becomes 2. The next check asks whether 1000/4 = 250 ≥ 100 and 200/4 = 50 ≥ 100, which fails. The sample size is 2 and the bitmap is 500x100, both sides still at or above the request.

Now a 4000x3000 photo requested at 800 wide with height 0. The height is unconstrained, so only the width matters. 2000 ≥ 800 makes the sample 2, 1000 ≥ 800 makes it 4, and 500 < 800 stops the loop. The bitmap is about 1000x750 instead of 4000x3000, roughly a sixteenth of the pixels. Its memory-cache key is the URL followed by "#800x0", while a plain getBitmap call for the same URL still reads and writes the entry keyed by the bare URL.

Edge cases. A negative request is treated like zero both in the key and in the sampling, so getBitmap(url, m, c, -5, 0) behaves like the unlimited call and shares its entry. If the download yields no stream, the method still returns null without caching anything. A null from decoding is still passed to addBitmapToCache, exactly as today, because I do not want to change what the memory cache sees for existing callers. The OutOfMemoryError and IOException declarations stay on both getBitmap versions, and the stream is still released in the finally block.

Nothing else in the class has to change. generateKey, saveBitmapToCache and getBytes stay as they are, since the stored bytes and their keys do not depend on the requested size. ImageLoader keeps working as is. It could later pass view sizes to the new overload, but that is a separate decision for that class.

A test should check that calculateSampleSize gives 2 for (1000, 200, 100, 100), 4 for (4000, 3000, 800, 0), and 1 for non-positive bounds or an unconstrained request. It should check that getMemoryKey returns the bare URL for (0, 0) and for negative sizes, and a size-qualified key otherwise. A round trip through a fake FileCache should show that the bytes written are identical to the downloaded bytes whatever the requested size, and that requests for two sizes of one URL produce two separate memory-cache entries.

@@ -17,12 +17,26 @@
 public class ImageHelper {
 	public static Bitmap getBitmap(String url, ImageMemoryCache memoryCache,
 			FileCache cache) throws OutOfMemoryError, IOException {
-		Bitmap result = memoryCache.getBitmapFromCache(url);
+		return getBitmap(url, memoryCache, cache, 0, 0);
+	}
+
+	/**
+	 * Like getBitmap(url, memoryCache, cache), but subsamples the decoded
+	 * bitmap by a power of two so that it stays at least reqWidth x reqHeight.
+	 * A size of 0 or less leaves that dimension unconstrained; with both
+	 * unconstrained the image is decoded at full size. The file cache always
+	 * keeps the original bytes, the memory cache keeps one entry per size.
+	 */
+	public static Bitmap getBitmap(String url, ImageMemoryCache memoryCache,
+			FileCache cache, int reqWidth, int reqHeight)
+			throws OutOfMemoryError, IOException {
+		String memoryKey = getMemoryKey(url, reqWidth, reqHeight);
+		Bitmap result = memoryCache.getBitmapFromCache(memoryKey);
 
 		if (result == null) {
 			// if the bitmap is not in memory cache, try to load it from the
 			// file cache
-			result = getBitmapFromCache(url, cache);
+			result = getBitmapFromCache(url, cache, reqWidth, reqHeight);
 
 			if (result == null) {
 				// This step is reached only after both caches miss; if no stream is returned, the
@@ -36,18 +50,18 @@
 						// cache keeps the image's original encoding.
 						saveBitmapToCache(url, bt, cache);
 
-						// decodeByteArray returns null when the bytes are not a decodable image,
+						// decodeBytes returns null when the bytes are not a decodable image,
 						// and that null becomes the result.
-						result = BitmapFactory.decodeByteArray(bt, 0, bt.length);
+						result = decodeBytes(bt, reqWidth, reqHeight);
 
-						memoryCache.addBitmapToCache(url, result);
+						memoryCache.addBitmapToCache(memoryKey, result);
 					} finally {
 						AppUtils.releaseCloseable(is);
 					}
 				}
 			} else {
 				// the bitmap is in the file cache, add it to memory cache
-				memoryCache.addBitmapToCache(url, result);
+				memoryCache.addBitmapToCache(memoryKey, result);
 			}
 
 		}
@@ -85,6 +99,11 @@
 	}
 	
 	public static Bitmap getBitmapFromCache(String url, FileCache cache) {
+		return getBitmapFromCache(url, cache, 0, 0);
+	}
+
+	public static Bitmap getBitmapFromCache(String url, FileCache cache,
+			int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		String key = null;
 
@@ -97,13 +116,56 @@
 		if (!AppUtils.isEmpty(key)) {
 			byte[] data = cache.readFromFile(key);
 			if (data != null) {
-				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				bitmap = decodeBytes(data, reqWidth, reqHeight);
 			}
 		}
 
 		return bitmap;
 	}
 	
+
+	private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	static int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+
+		// halve while the halved image still covers every requested dimension
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	static String getMemoryKey(String url, int reqWidth, int reqHeight) {
+		int width = Math.max(0, reqWidth);
+		int height = Math.max(0, reqHeight);
+
+		if (width == 0 && height == 0) {
+			return url;
+		}
+
+		return url + "#" + width + "x" + height;
+	}
 
 	/**
 	 * Appends each of the 16 digest bytes as a signed decimal number with no separator, so bytes
